The check-in vote tests stop too early. For a vote the server refuses, they check the error, the question and one unticked button, then end. Nothing shows whether the refused vote was kept anyway and would appear when the game detail is opened again, or whether the user can still vote once the server is back. The successful vote test also looks only at the chosen button. Please cover both outcomes after a refused vote, including that the failed try is not counted, and check the state of the whole button group. Every existing check must stay.

The check-in vote has two stories today. In the first, a press on child 0 of the radio group succeeds, the text with the team name appears, the fan count reads "1 Fan", and a second activity started from a copy of the intent shows the vote again. In the second, the backend is unavailable during a press on child 1, the toast carries the loading error, the question is still found and child 1 is not checked. The second story ends there, at the point where a user would try again or come back later.

The gap matters because the refused vote is checked only in the view that was pressed. The successful test already knows that this is not enough: its comment says that a new activity is needed to prove that the vote was stored and read back, not just kept in the old view. The same argument holds in reverse. A screen that shows the question after an error may still have written the vote, and only a freshly opened detail would give that away.

A concrete case makes this plain. Suppose the app saved the vote for child 1 before the server answered, and on failure only unticked the button and showed the toast. Under the present lines the toast text matches, "Für wen bist du?" is found and child 1 reports false, so everything passes. With a reopened detail, the same app would tick child 1 from storage, and the list of ticked positions would be [1] where an empty list is expected.

The second missing outcome is recovery. Nothing presses a button again after the backend is available, so an app that left the group locked after a failure, or that counted the failed try, would go unnoticed. The natural case is the same button twice: child 0 without the server, then child 0 with it. The team name must then appear and the count must read "1 Fan". If the first try had been counted as well, the text would differ from that.

The third weakness is smaller. Both tests ask one button whether it is checked and say nothing about its neighbours. Suppose child 1 is refused and the app wrongly ticks child 0 while resetting. The present assertion reads child 1, gets false and is satisfied. Reading the whole group gives [0], which is not the empty list, so the mistake shows.

For the group I want the positions of the ticked children, not a count and not their texts. A count of one cannot tell team A from another button. Texts would tie the check to the labels staying the same after a vote, which these lines do not promise. Positions fit the way radio already addresses the buttons, and a failed comparison prints the position that is wrong.

RadioGroup also offers the id of its checked button, which looks shorter. I prefer asking the children. The group keeps that id as its own record, and if the app unticks a button directly, the record and the visible state can disagree. What the user sees is the state of each child, so that is what the check should read. The loop accepts only children that are Checkable, because a radio group may hold other views, such as a divider, and a blind cast would then fail for a reason unrelated to votes.

The new cases need the same few steps as the old ones, so those steps become helpers. Making the backend unavailable around a press is written out once today with try and finally. Two more copies would invite one that forgets to restore it. The helper takes the view to press and keeps the finally, so the backend is available again even when the press throws. I keep it to a press and do not accept an arbitrary action, because a vote is the only thing refused here.

The team A vote gets a helper too. It reads the name from the button before pressing, since the expected text is built from it, then presses and checks that the vote is shown. It returns the name so that a caller can check again after reopening. The check after the press and the check after reopening become the same one: the text with the team name, and exactly position 0 ticked. This is stricter than today, where the moment after the press looks only at the text and the fan count, and the reopened screen looks only at the text and child 0.

Reopening stays what it is now, a new Intent copied from the current one, followed by the same 3000 ms of settling. Moving it into one place means that the stored vote and the refused vote are judged by the same route. If they differed, an empty group after a refusal could come from the way the screen was opened and not from the absence of a vote.

I also want the successful test to begin from an empty group. It already checks the question first, but a preselected button would not be noticed. With the starting list empty and the later list [0], the press is what makes the difference. The refused test keeps its assertion on child 1 and gains the check on the whole group, so no check is lost.

There is one thing I deliberately leave unasserted: that the question disappears after a successful vote. It seems likely, but the existing tests only establish that the text with the team name is there. Adding that expectation would be a guess about the wording of the screen, and it would not help to answer what happens to a refused vote.

The "1 Fan" expectation depends on each test starting without votes on the backend. The existing test already leans on that, but it will now be one of two tests that vote for team A successfully. The runner probably starts each test with fresh state; this still has to be checked, since leftover votes would make the result depend on the order of the tests. I would not loosen the number to work around it, because the exact count is what proves that the failed try did not register.

The refused vote and the second try stay separate tests. The first presses child 1, reopens, and expects the question and an empty group. The second presses child 0 twice, expects the question in between and the single fan afterwards, and then reopens to find position 0 ticked. If they were combined, a failure in storage would hide whether voting again works. The comment in radio that speaks of the vote test reading child 0 must also name the helper instead, because that is where the reading moves.

@@ -22,6 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.melvono.cyreno.host.AppRunner;
 import de.melvono.cyreno.host.Device;
 import de.melvono.cyreno.host.StandIns;
@@ -60,9 +64,23 @@
 
     /** The check-in radio buttons share ids with the header, so they are reached through the neutral one. */
     private static View radio(Device device, int index) {
-        // Index counts the group's children in layout order; the vote test reads child 0 as the
+        // Index counts the group's children in layout order; voteForTeamA reads child 0 as the
         // team A button.
         return ((RadioGroup) device.find("checkinNeutral").getParent()).getChildAt(index);
+    }
+
+    /** The positions of all ticked check-in buttons, counted as in radio. */
+    private static List<Integer> ticked(Device device) {
+        RadioGroup group = (RadioGroup) device.find("checkinNeutral").getParent();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A child that cannot be ticked, such as a divider, is passed over.
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static void press(Device device, View view) {
@@ -72,6 +90,37 @@
         view.performClick();
         view.setPressed(false);
         device.settle(2000);
+    }
+
+    /** Presses the view while the backend is unavailable, which it is for this press only. */
+    private static void pressWithoutServer(Device device, View view) {
+        StandIns.backend().setUnavailable(true);
+        try {
+            press(device, view);
+        } finally {
+            StandIns.backend().setUnavailable(false);
+        }
+    }
+
+    /** Votes for team A, checks that the vote is shown, and returns the name on the button. */
+    private static String voteForTeamA(Device device) {
+        View teamA = radio(device, 0);
+        // The name is read before the press, because the expected text is built from it.
+        String name = ((TextView) teamA).getText().toString();
+        press(device, teamA);
+        assertTeamAVoteShown(device, name);
+        return name;
+    }
+
+    private static void assertTeamAVoteShown(Device device, String name) {
+        assertNotNull(device.screen(), device.find("Du bist für " + name));
+        assertEquals(device.screen(), Collections.singletonList(0), ticked(device));
+    }
+
+    /** Opens the same game detail anew, from a copy of the current intent. */
+    private static void reopen(Device device) {
+        device.startActivity(new Intent(device.current().getIntent()));
+        device.settle(3000);
     }
 
     @Test
@@ -105,35 +154,52 @@
     public void aVoteForATeamIsSentStoredAndItsResultShown() {
         Device device = openGame(false);
         assertNotNull(device.find("Für wen bist du?"));
-        View teamA = radio(device, 0);
-        String name = ((TextView) teamA).getText().toString();
-        press(device, teamA);
-        assertNotNull(device.screen(), device.find("Du bist für " + name));
+        assertEquals(device.screen(), Collections.emptyList(), ticked(device));
+        String name = voteForTeamA(device);
         // The first vote from this device shows a count of "1 Fan" for team A.
         assertEquals("1 Fan", text(device, "teamAFansPercent"));
 
         // A new activity built from a copy of the current intent shows the vote again, so the vote
         // must have been stored and read back, not just kept in the old view.
-        device.startActivity(new Intent(device.current().getIntent()));
-        device.settle(3000);
-        assertNotNull(device.screen(), device.find("Du bist für " + name));
-        assertTrue(((Checkable) radio(device, 0)).isChecked());
+        reopen(device);
+        assertTeamAVoteShown(device, name);
     }
 
     @Test
     public void aVoteTheServerDoesNotTakeShowsAnErrorAndKeepsTheQuestion() {
         Device device = openGame(false);
-        StandIns.backend().setUnavailable(true);
-        try {
-            press(device, radio(device, 1));
-        } finally {
-            StandIns.backend().setUnavailable(false);
-        }
+        pressWithoutServer(device, radio(device, 1));
         // The error is reported through a toast, while the question stays on screen and the button
         // stays unticked.
         assertEquals("Die Daten konnten nicht geladen werden.", ShadowToast.getTextOfLatestToast());
         assertNotNull(device.screen(), device.find("Für wen bist du?"));
         assertFalse(((Checkable) radio(device, 1)).isChecked());
+        // No other button has taken the tick either.
+        assertEquals(device.screen(), Collections.emptyList(), ticked(device));
+    }
+
+    @Test
+    public void aVoteTheServerDoesNotTakeIsNotStored() {
+        Device device = openGame(false);
+        pressWithoutServer(device, radio(device, 1));
+        // A vote kept in spite of the error would not show in the old view, but it would in a
+        // detail that is opened anew.
+        reopen(device);
+        assertNotNull(device.screen(), device.find("Für wen bist du?"));
+        assertEquals(device.screen(), Collections.emptyList(), ticked(device));
+    }
+
+    @Test
+    public void aFailedVoteCanBeGivenAgainOnceTheServerIsBack() {
+        Device device = openGame(false);
+        pressWithoutServer(device, radio(device, 0));
+        assertNotNull(device.screen(), device.find("Für wen bist du?"));
+
+        String name = voteForTeamA(device);
+        // Only the second try counts, so team A has one fan and not two.
+        assertEquals("1 Fan", text(device, "teamAFansPercent"));
+        reopen(device);
+        assertTeamAVoteShown(device, name);
     }
 
     @Test
